The shared copy loop can be stopped part way, but the helpers built on it offer no way to do so. A caller of copyFile, or of readString on a stream, has to wait for the last byte even when the result is no longer wanted. Let callers cancel both operations. A cancelled file copy must report failure and leave no half-written target behind, and one cancelled before it starts must not touch an existing target. A cancelled read must return null, never partial text. Existing calls must behave exactly as they do now.

The copy loop already knows how to stop: before each read it asks the CancelToken, if there is one, whether the work is cancelled. copyFile and the stream version of readString both call copy with a null token, so neither ever benefits from that check. The comment in copyFile even says that its copy cannot be cancelled. The need is therefore to let a token in from outside, not to build a second mechanism.

Passing the token through is not enough by itself, because copy treats a cancel as an ordinary end. It leaves the loop, flushes and returns the total, with no sign that the input was cut short. In copyFile the next statement is return true, so a cancelled copy would be announced as a success. In readString the bytes gathered so far would become a String that looks like a complete document. Each helper has to decide for itself what a cancel means.

For copyFile, take a 20000-byte source whose token is cancelled during the second read, assuming each read fills the 8192-byte buffer. The loop writes 16384 bytes and stops at the next check. Today there is no token to hand over, so all 20000 bytes are copied and the answer is true. With only the token passed down, the target would hold 16384 bytes and the answer would still be true. With the new lines the answer is false and the target is deleted.

For readString, a cut at byte 8192 can fall between the two bytes of an accented letter, and decoding would then put a replacement character at the end. Even a clean cut leaves text such as JSON unfinished. Null already means that the stream cannot be read, so a cancelled read returns null too, and a caller that handles null today needs no new case.

I considered making copy throw on cancel, or return a special value. Either would change what copy promises on a cancel: its total counts the bytes moved before the cancel, and the comment at the loop says that they are flushed and counted. I leave that contract alone and ask the token again once copy returns. The null-safe question is then needed in several places, so it goes into one small private helper, and the loop condition uses it too. Its meaning there is the same as before: a null token never stops the loop.

Asking the token after the copy has one consequence I accept. If the cancel lands after the last data byte is read but before the question is put, the bytes are all there and the operation still counts as cancelled. Telling the two cases apart would require copy to report whether it saw the end of the input, and a caller that has cancelled has little use for the result anyway. The doc comments on both methods state this so that nobody relies on the opposite.

Order matters around the target file. Opening the FileOutputStream empties an existing target before the loop makes its first check, so a token that is cancelled from the start would still destroy the old content. I check once before anything is opened and return false there, leaving the target as it was. A cancel in the middle cannot restore the old content, since that is lost on opening. Writing to a temporary file and renaming would cover that case, but it brings its own failure modes and goes further than the need.

The deletion belongs in the finally block, after both streams are closed, because some platforms refuse to delete an open file. It hangs on a local flag that is set only when copy returned normally and the token is cancelled. An IOException leaves the flag false, so a failed copy is logged and answers false as it does now, and whatever it wrote stays in place. If the deletion itself fails, I log it through DebugConfig.logError, since false alone would not tell anyone that a partial file remains.

The existing signatures stay and delegate with a null token. I know that GiftStatsReporter falls back to copyFile with two files when a rename fails, and that ConfigParser reads its JSON through readString with a stream; both keep compiling and get the same results, because a null token makes every new condition false. I leave reading from a File without a token, as a caller with a large file can open the stream and use the stream version.

Tests should pin down four things: a token cancelled beforehand leaves an existing target byte for byte intact; a token that turns cancelled after a few checks gives false and no target file; the same token on a read gives null and a closed stream; and a token that is never cancelled gives the same bytes and text as no token at all. A source longer than one buffer is needed for the middle cases, so that the cancel falls between two reads.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes through one copy loop that the file copy and the text readers share. Streams are
  * closed with close, which reports failures instead of throwing them. Text is always UTF-8;
- * readString closes the stream it is given, but copy never does.
+ * readString closes the stream it is given, but copy never does. A cancelled copy keeps the bytes
+ * it has moved; a cancelled copyFile or readString gives no result at all.
  */
 package util;
 
@@ -48,7 +49,7 @@
         int count;
         // The token is checked before each read, so a cancel stops the copy at the next buffer
         // boundary. The bytes copied so far are still flushed and counted.
-        while ((cancelToken == null || !cancelToken.isCancelled()) && (count = in.read(buffer)) != -1) {
+        while (!isCancelled(cancelToken) && (count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
             total += count;
         }
@@ -56,16 +57,36 @@
         return total;
     }
 
+    private static boolean isCancelled(CancelToken cancelToken) {
+        return cancelToken != null && cancelToken.isCancelled();
+    }
+
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Copies source over target; the token may be null. Returns false when the copy fails or is
+     * cancelled. A cancelled copy deletes the target it was writing, even if the cancel came just
+     * after the last byte; a token cancelled before the call leaves the target untouched.
+     */
+    public static boolean copyFile(File source, File target, CancelToken cancelToken) {
+        // Opening target empties it, so an early cancel has to be noticed before that.
+        if (isCancelled(cancelToken)) {
+            return false;
+        }
+        boolean cancelled = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
-            // Null buffer and token give an 8192-byte buffer and a copy that cannot be cancelled.
-            // Any existing content of target is replaced.
-            copy(in, out, null, null);
-            return true;
+            // A null buffer gives an 8192-byte buffer, and a null token a copy that cannot be
+            // cancelled. Any existing content of target is replaced.
+            copy(in, out, null, cancelToken);
+            // copy ends normally on a cancel, so the token has to be asked again.
+            cancelled = isCancelled(cancelToken);
+            return !cancelled;
         } catch (IOException e) {
             DebugConfig.logError("IoUtil", e);
             return false;
@@ -74,6 +95,11 @@
             // left behind when opening failed.
             close(in);
             close(out);
+            // The partial target goes only after out is closed, because some platforms refuse to
+            // delete an open file.
+            if (cancelled && !target.delete()) {
+                DebugConfig.logError("IoUtil", new IOException("Cannot delete cancelled copy: " + target));
+            }
         }
     }
 
@@ -81,9 +107,23 @@
      * Reads the whole stream as text and closes it; null when it cannot be read.
      */
     public static String readString(InputStream in) {
+        return readString(in, null);
+    }
+
+    /**
+     * Reads the whole stream as text and closes it; the token may be null. Returns null when the
+     * stream cannot be read or the read is cancelled, even if the cancel came just after the last
+     * byte.
+     */
+    public static String readString(InputStream in, CancelToken cancelToken) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out, null, null);
+            copy(in, out, null, cancelToken);
+            // A cancelled read may stop anywhere, even inside a UTF-8 sequence, so the part that
+            // was read is dropped.
+            if (isCancelled(cancelToken)) {
+                return null;
+            }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             DebugConfig.logError("IoUtil", e);
